GroupChatGuideHelper keeps the overlay, the activity and the countdown LiveData in lateinit properties. As a result, startCountDown and dismiss only work if show has already filled them in the right order. If show runs twice on one helper, the first guide's button removes the second overlay and the first can never be closed.

Simplify the helper so that it keeps no state between calls and looks up the decor view only once. Each guide's button must close its own overlay. The constructor, the show signature, the countdown label and the isFinishing behaviour must stay as they are.

The helper has three lateinit properties: guideLayout, mAttachedActivity and countDownLiveData. show assigns all of them, and startCountDown and dismiss read them back without taking them as arguments. Nothing in the signature of dismiss says that it needs an activity, a LiveData and an overlay. That contract exists only in comments, one of which warns that an assignment must happen before startCountDown runs because the lateinit property would otherwise throw.

That comment shows where the awkwardness comes from. The values are not really state of the helper, because they belong to one guide on one screen. show receives the activity and the LiveData as parameters, creates the overlay itself, and copies all three into properties only so that two private functions can reach them. If those functions receive the values directly, the ordering rule disappears, because a function cannot be called before its arguments exist.

The properties also cause a real fault when one helper shows two guides. The second show overwrites guideLayout, while the click listener of the first button still calls the same dismiss. Say the first call creates overlay A and the second creates overlay B on the same activity. Under the present lines, tapping either button removes B. A then stays on the decor view, because a further tap on its button asks the decor view to remove B again. With the new lines, the button on A removes A and the button on B removes B.

As far as I know, the program creates a helper and immediately calls show on it, passing the activity, the LiveData and a view from the tab bar. So the double show is a latent problem and not the normal path. It is still a consequence of the design, and it goes away without any special handling once the state is gone. That caller keeps compiling, because neither the constructor nor the parameter list of show changes.

The approach I choose is to build one close action inside show, as a lambda that captures the activity, the LiveData, the parent and the overlay. There are two ways to close a guide, a tap on the button and a tick of 0, and both should do exactly the same thing. Handing the same closeGuide value to createCloseButton and to startCountDown makes that explicit. Neither function then has to know what closing involves.

One alternative is to keep the properties and make them nullable, with checks in dismiss. That would turn a thrown exception into a silent no-op, but the hidden order would remain, and the two overlays would still be confused. Another is to move everything into one long show function. That would also remove the properties, but it would mix the button setup, the countdown and the removal, which are easier to read as separate named steps.

The decor view is a smaller duplication. show already has it in parent, cast to ViewGroup, and dismiss repeats both the lookup and the cast through mAttachedActivity. Passing parent into dismiss leaves a single cast. It also guarantees that the overlay is removed from the very view that it was added to, which is the property that matters when something is taken off a parent.

The checks on isFinishing need care, because there are two of them and they are not fully redundant. The one in the observer also prevents the label from being updated while the activity is finishing, whereas the one in dismiss covers the tap. I keep both in their present positions. While the activity is finishing, a tap still returns before removeObservers, so the observers and the overlay are both left in place, exactly as today.

For ordinary ticks nothing changes. With a value of 5, the present observer passes the isFinishing check, finds that 5 is not 0L, and sets guideText to the string formatted from R.string.i_know_count_down and 5. The new observer takes the same branch and sets the same text. With a value of 0, the present code calls dismiss, which removes the observers for the activity and then the overlay. The new code reaches the same two calls, in the same order, through onClose.

A LiveData that already holds a value may deliver it during the observe call if the activity is started. If that first value is 0, the guide closes while show is still running. This works today because the overlay and the button are attached before the countdown starts, so I keep that order. closeGuide is created after the overlay has been added and before the button is built, so it never captures anything unfinished.

One behaviour I deliberately leave alone is that dismiss calls removeObservers for the whole activity and not just for its own observer. If two guides share one LiveData and one activity, closing the first therefore also stops the countdown of the second. The second overlay then stays up until its own button is tapped, which now works. Narrowing this to a single observer could alter what happens to other observers that the activity registers on the same LiveData, so it would be a separate decision.

Several comments have to follow the code. The header describes show as storing the activity and the LiveData and says that dismiss depends on the lateinit fields, and both statements become false. The comment about assigning before startCountDown goes away together with the assignment it explains. The documentation of the countdown currently sits partly on a property, so I join it to startCountDown. The numbered steps in show also jump from 3 to 5, and creating the close action fits naturally as step 4. In createCloseButton I use apply on the binding, so the button is configured and returned in one expression.

A test should pin down the behaviour that callers depend on. It can show a guide, send 5, and check that the label is formatted and the overlay is still attached, then send 0 and check that the overlay is gone and the LiveData has no observers left for that activity. A tap on the button should give the same end state. A second case should call show twice on one helper, tap each button, and check that each tap removes its own overlay. A last case should finish the activity first and check that a tap changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Overlays a circular highlight on the full decor view around a given view's center and adds a
- * close button that shows a countdown. show stores the activity and the countdown LiveData passed
- * in, builds the GuideLayout, attaches it and the button, and then starts observing. A zero value
- * or a tap on the button calls dismiss, which removes the observers and the overlay. Any call to
- * dismiss or startCountDown depends on show having set the lateinit fields first.
+ * close button that shows a countdown. show builds the GuideLayout, attaches it and the button, and
+ * then starts observing the countdown LiveData passed in. A zero value or a tap on the button runs
+ * the same close action, which calls dismiss to remove the observers and the overlay. The helper
+ * keeps no state between calls: show hands each step the activity, LiveData and views it needs.
  */
 package com.dalsalor.zero.main.game.helper
 
@@ -26,26 +26,18 @@
  */
 class GroupChatGuideHelper(private val gameId: Int, private val gameName: String) {
 
-    private lateinit var guideLayout: GuideLayout
-
-    /**
-     * Provides both the lifecycle owner for observing and the decor view that the overlay is
-     * removed from.
-     */
-    private lateinit var mAttachedActivity: AppCompatActivity
-
     /**
      * 创建关闭按钮
+     *
+     * The button only reports the tap. What closing involves is decided by whoever passes onClose.
      */
-    private fun createCloseButton(context: Context): GroupChatGuideBinding {
-        val closeButton = GroupChatGuideBinding.inflate(LayoutInflater.from(context))
-
-        //设置关闭按钮的点击事件
-        closeButton.guideText.setOnClickListener {
-            dismiss()
+    private fun createCloseButton(context: Context, onClose: () -> Unit): GroupChatGuideBinding {
+        return GroupChatGuideBinding.inflate(LayoutInflater.from(context)).apply {
+            //设置关闭按钮的点击事件
+            guideText.setOnClickListener {
+                onClose()
+            }
         }
-
-        return closeButton
     }
 
     /**
@@ -74,16 +66,18 @@
     }
 
 
+    /**
+     * 显示引导
+     *
+     * Everything a guide needs to close itself is captured here, so the helper itself holds no
+     * reference to the activity or the overlay.
+     */
     fun show(activity : AppCompatActivity, countDownLiveData: LiveData<Long>, view : View, ){
-        // This must be assigned before startCountDown runs, because the lateinit property would
-        // throw if read while unset.
-        this.countDownLiveData = countDownLiveData
-        this.mAttachedActivity = activity
         //1. 获取根视图
         val parent = activity.window.decorView as ViewGroup
 
         //2. 创建引导layout
-        guideLayout = createGuideLayout(activity, view)
+        val guideLayout = createGuideLayout(activity, view)
 
         //3. 添加到根视图中
         parent.addView(guideLayout, FrameLayout.LayoutParams(
@@ -91,31 +85,39 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
 
+        //4. 创建关闭操作，点击按钮和倒计时结束时共用
+        // Both ways of closing run this one action, so they always act on the overlay created
+        // above.
+        val closeGuide = { dismiss(activity, countDownLiveData, parent, guideLayout) }
+
         //5. 添加关闭按钮
-        val closeButton = createCloseButton(activity)
+        val closeButton = createCloseButton(activity, closeGuide)
         guideLayout.addView(closeButton.root)
 
         //6. 添加按钮倒计时
-        startCountDown(closeButton)
+        startCountDown(activity, countDownLiveData, closeButton, closeGuide)
 
     }
 
 
     /**
      * 引导倒计时
-     */
-    private lateinit var countDownLiveData: LiveData<Long>
-    /**
+     *
      * The caller supplies the LiveData, so whoever owns it controls when ticks arrive and when
      * they stop.
      */
-    private fun startCountDown(guideBinding: GroupChatGuideBinding){
-        countDownLiveData.observe(mAttachedActivity) {
-            if (mAttachedActivity.isFinishing) return@observe
-            // A value of 0 dismisses the guide, and any other value is formatted into the button
+    private fun startCountDown(
+        activity: AppCompatActivity,
+        countDownLiveData: LiveData<Long>,
+        guideBinding: GroupChatGuideBinding,
+        onClose: () -> Unit
+    ){
+        countDownLiveData.observe(activity) {
+            if (activity.isFinishing) return@observe
+            // A value of 0 closes the guide, and any other value is formatted into the button
             // label.
             if (it == 0L){
-                dismiss()
+                onClose()
             }else{
                 guideBinding.guideText.text = getFormattedString(R.string.i_know_count_down, it)
             }
@@ -125,12 +127,19 @@
 
     /**
      * 消失
+     *
+     * parent is the view that show added guideLayout to.
      */
-    private fun dismiss(){
+    private fun dismiss(
+        activity: AppCompatActivity,
+        countDownLiveData: LiveData<Long>,
+        parent: ViewGroup,
+        guideLayout: GuideLayout
+    ){
         // Nothing happens while the activity is finishing, and the observers are also left in
         // place.
-        if (mAttachedActivity.isFinishing) return
-        countDownLiveData.removeObservers(mAttachedActivity)
-        (mAttachedActivity.window.decorView as ViewGroup).removeView(guideLayout)
+        if (activity.isFinishing) return
+        countDownLiveData.removeObservers(activity)
+        parent.removeView(guideLayout)
     }
 }
